The no-permission empty state on the remote call history tab can only be changed by setting its title and description views one by one. Setting the description to nothing leaves an empty text view showing. Callers need a single way to show a title and description, and an absent description should collapse rather than leave a blank line.

The class exposes the title as noCallsText and the description as noCallsDescriptionText. Both are public final fields, set once in the private constructor. There is nothing here that treats them as one message. A caller that wants a different wording for a particular permission state has to call setText on both fields. If it has no description, it also has to remember to change the visibility. Setting an empty string on noCallsDescriptionText does not touch its visibility. The view stays in the layout, probably visible as the XML declares it, and still takes up its constrained space under the title. The tabs binding holds this binding as its callHistoryRemoteNoPermissionView field, so fragment code reaches these views through it and would repeat that logic.

I want to put the behaviour on the binding itself, because it owns exactly these views. I will add one method that takes CharSequence values and one that takes resource IDs. The CharSequence version sets both texts. It switches the description between View.GONE and View.VISIBLE with TextUtils.isEmpty, which needs the android.text.TextUtils import. I choose GONE over INVISIBLE because INVISIBLE would keep the blank gap this change is meant to remove. The resource version resolves the IDs through rootView's Resources. It treats a descriptionResId of 0 as "no description" and then delegates, so the hiding rule lives in one place.

Take setMessage("No access", "Grant permission"). Both texts are set and the description is VISIBLE. Take setMessage("No access", "") or a null description. The description text becomes empty and is GONE. Today there is no such call, and an empty description simply stays on screen as an empty view. VISIBLE is set explicitly whenever a description is present, so a view that was hidden earlier comes back when it is reused with a full message. A titleResId of 0 is not special-cased. getText will throw Resources.NotFoundException for it, as it would for any bad ID. The image is left alone.

Nothing existing changes. The fields, getRoot, inflate and bind behave as before, and the tabs binding still calls bind the same way. A test should cover three things for the CharSequence method: VISIBLE for a non-empty description, GONE for both null and empty, and a GONE view returning to VISIBLE. It should also check that a descriptionResId of 0 hides the description.

@@ -6,6 +6,7 @@
  */
 package com.jalvifen.agent.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,24 @@
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given title and description. A null or empty description hides the description
+     * text instead of leaving an empty gap below the title.
+     */
+    public void setMessage(CharSequence title, CharSequence description) {
+        this.noCallsText.setText(title);
+        this.noCallsDescriptionText.setText(description);
+        this.noCallsDescriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of setMessage. A descriptionResId of 0 hides the description text.
+     */
+    public void setMessage(int titleResId, int descriptionResId) {
+        CharSequence description = descriptionResId == 0 ? null : this.rootView.getResources().getText(descriptionResId);
+        setMessage(this.rootView.getResources().getText(titleResId), description);
     }
 
     public static LayoutCallHistoryRemoteNoPermissionBinding inflate(LayoutInflater layoutInflater) {
